Every screen that asks for runtime permissions through the base class has to handle the result on its own. It has to override the system permission callback, compare the request code against a value it cannot reference because the constant is private, walk the grant results, and work out whether the user chose "don't ask again" before it can offer the app-details settings page.

The base class should turn that result into two simple callbacks: everything granted, or some permissions denied. The denied callback should list the denied permissions and say whether they can no longer be requested. Screens that do nothing with these callbacks must behave exactly as they do now.

Today the base class offers two permission helpers. `checkPermissionAllGranter` tests whether a set of permissions is already granted. `requstPermissions` calls `ActivityCompat.requestPermissions` with the fixed request code `REQUEST_CODE_PERMISSIONS`, which is 10000. The comment on that constant says subclasses decide in `onRequestPermissionsResult` by comparing against it. The constant is private, though, so a subclass cannot name it and has to repeat the literal 10000. Each screen that requests permissions, such as the image-selection, user-info and tenant-add screens, probably repeats the same loop over `grantResults`. The base class also already has `openAppDetails` for the case where the user has blocked a permission for good. Nothing in the class tells a subclass when that case has actually happened, so each one has to call `shouldShowRequestPermissionRationale` on its own, or skip the check.

I want the class that owns the request code to also own the interpretation of its result. The plan is to override `onRequestPermissionsResult` in the base class and have it call `super` first, so the fragment dispatch in the support library keeps working. It returns early for any request code other than `REQUEST_CODE_PERMISSIONS`, which leaves every other request code alone. For its own code it sorts the permissions into granted and denied and then calls one of two new hooks: `onPermissionsGranted()`, or `onPermissionsDenied(String[] deniedPermissions, boolean neverAskAgain)`. Both hooks are empty by default. A subclass that already overrides `onRequestPermissionsResult` and never calls `super` sees no difference. One that does call `super` only triggers empty methods, so current behaviour holds either way.

I considered making the constant protected so subclasses could at least compare against it. That removes the magic number but still leaves every screen with the same loop and the same rationale check. I also considered having the base class call `openAppDetails` itself when a permission is blocked for good. That would pop a dialog on screens that never asked for one and would change what users see, so the base class only reports the fact. Subclasses such as the register screen already call `openAppDetails(this)` themselves and can keep doing so, now based on the flag.

The flag `neverAskAgain` becomes true when at least one denied permission returns false from `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, that return value is the usual signal that the system will not show the prompt again. It is probably also false when a device policy forbids the permission. Either way the settings page is the only remaining route, so one meaning covers both cases.

There are edge cases. When the permission interaction is interrupted, Android delivers empty `permissions` and `grantResults` arrays. With a plain "no denials means granted" rule, an empty result would wrongly call `onPermissionsGranted`. So an empty `permissions` array returns without calling either hook. I also treat an index past the end of `grantResults` as denied rather than trusting the two arrays to have equal lengths. An empty request from `requstPermissions` leads to the same silent return.

Here is an example. Take a request for `{CAMERA, WRITE_EXTERNAL_STORAGE}` that comes back with grant results `{0, -1}`, where 0 is `PERMISSION_GRANTED`. Under the present lines the base class does nothing with it, and the screen only learns of it if it parses the arrays itself. Under the new lines the base class calls `onPermissionsDenied` with `{WRITE_EXTERNAL_STORAGE}`. The flag is false if the system would still show a rationale for storage and true if the user ticked "don't ask again". With results `{0, 0}` it calls `onPermissionsGranted()` once.

Beyond the new override and the hooks, I need two comment fixes and two imports. The constant's comment must no longer tell subclasses to compare the code themselves. The `requstPermissions` comment should name where results arrive and remind subclasses that override the system callback to call `super`. `java.util.ArrayList` and `java.util.List` are needed to collect the denied permissions before converting them to an array. No caller signature changes, and the request code stays 10000.

A test should pin down several things. Granted-only results call just the granted hook. A mixed result passes exactly the denied names, in request order. Empty arrays call neither hook. A foreign request code such as 1 calls neither hook. The flag follows the rationale answer for denied permissions only, so a granted permission with no rationale does not set it.

@@ -25,6 +25,9 @@
 import com.zalsanex.smcommunity.mvp.view.IBaseView;
 import com.zalsanex.smcommunity.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 界面基类：findView、加载框（showDialog / closeDloag）、运行时权限、返回键（onKeyDownBack）、
  * 默认的 onClick 和 showError
@@ -32,7 +35,8 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, IBaseView {
 
     /**
-     * requstPermissions 用的请求码，子类在 onRequestPermissionsResult 里按它判断
+     * requstPermissions 用的请求码；这个请求码的结果由本类的 onRequestPermissionsResult 统一分发到
+     * onPermissionsGranted / onPermissionsDenied，子类重写这两个方法即可
      */
     private static final int REQUEST_CODE_PERMISSIONS = 10000;
 
@@ -87,7 +91,8 @@
     }
 
     /**
-     * 申请权限，结果在 onRequestPermissionsResult 里，请求码 10000
+     * 申请权限，请求码 10000；结果回调 onPermissionsGranted 或 onPermissionsDenied
+     * （子类重写 onRequestPermissionsResult 时要调 super）
      */
     public void requstPermissions(String[] permissions) {
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
@@ -110,6 +115,42 @@
                 }
             }
         }).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 申请被打断时系统给的是空数组，这时既不算通过也不算被拒
+        if (requestCode != REQUEST_CODE_PERMISSIONS || permissions.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied.toArray(new String[denied.size()]), neverAskAgain);
+        }
+    }
+
+    /**
+     * requstPermissions 申请的权限全部通过时调用，默认不处理
+     */
+    public void onPermissionsGranted() {
+    }
+
+    /**
+     * 有权限被拒时调用，默认不处理；neverAskAgain 为 true 表示系统不会再弹申请框，只能 openAppDetails 去设置里开
+     */
+    public void onPermissionsDenied(String[] deniedPermissions, boolean neverAskAgain) {
     }
 
     /**
